When the home screen's user list comes up empty, the logs do little to explain why. Every message from the load uses a different ad-hoc tag, and a normal response is logged at error level. Exceptions are reduced to their toString without a stack trace. The HTTP status is never recorded. A reply whose status is neither success nor fail, or a "fail" reply, leaves no explanation in the log. A load that finishes after the screen was left is dropped silently. I want one consistent, filterable trail through the whole load, without changing what users see.

The load today runs on the background thread in postData. It posts the viewAllUsers form, reads the first line of the reply, parses it and fills a fresh list with every user except myId. Afterwards onPostExecute binds that list. Logging along that path is scattered. The raw reply is logged with the tag "Users Response: " at error level even when it is perfectly fine. Parse problems go out under "Exception: ". Transport problems go under "Users Exp: ", and the toast failure inside the runnable goes under "Exception post_list_item2 : ". Filtering logcat for one load therefore means knowing four unrelated strings, and an ordinary successful response looks like an error.

The second weakness is what is missing. The HTTP status code is never looked at, so a server answering 500 with an HTML page shows up only as a parse exception. When the server answers with status "fail", the message goes to a toast and nothing reaches the log. When the status is something else entirely, the code takes neither branch. The list stays empty, no toast appears and nothing explains it. On success there is no record of how many users came back or how many survived the myId filter. A user who sees an empty list could be the only account on the server, or could have been filtered wrongly, and the log cannot tell those apart.

The third weakness is in onPostExecute. If the fragment is no longer added, the whole body is skipped, including dismissing the dialog and binding. That is deliberate, but it happens without a trace. It is also the case that most needs explaining when someone asks why a list never appeared.

I will introduce a single private static final tag for the fragment and route every log call in the load through it. Normal traffic moves to debug level: the request being sent with myId, the HTTP status, the raw reply and the parse summary. An empty reply, parse and transport exceptions, and a missing context stay at error level. The server's own "fail" message, an unexpected status and a skipped bind become warnings. That keeps error level meaningful and lets one tag filter show the full story of a load.

For exceptions I pass the throwable as the third argument to Log.e instead of concatenating toString. The message then carries the stack trace, which for a JSONException from getJSONObject or getString points at the failing call. I also include the raw reply in the parse-failure message. It is already logged earlier at debug level, but putting it next to the exception saves scrolling. The ClientProtocolException and IOException messages keep naming the exception type so the two catches stay distinguishable.

I considered surfacing a failure reason to the user, for example replacing the generic "Some problem occurred!" toast with something specific. That changes user-facing text the task does not ask for, so the toasts stay exactly as they are and only the log gains detail. I also considered logging inside the parse loop for every user. A per-user line at debug level would flood the log for a large reply, and one summary line after the loop answers the actual question. That line gives the array length and the kept count.

For the unexpected-status branch I add a plain else after the success check. It logs the status via optString, so the log call itself cannot throw. It cannot throw there in practice anyway, because the earlier getString on "status" already succeeded or we would be in the catch. The "fail" branch logs the message with optString before posting the toast, for the same reason: a missing "msg" should not turn a diagnostic line into a new exception. The HTTP status comes from response.getStatusLine().getStatusCode(). It is read before the body and logged, and it is also folded into the empty-reply message so that case is self-explanatory.

In onPostExecute the bound list size and the loadFailed flag are logged just before the adapter is created. The missing-context branch gets an error line, and the detached case gets an else with a warning. users is assigned in onCreateView before the task starts, so size() is safe there. The comment about the detached case has to change, because after this a warning is logged even though nothing is still dismissed or bound.

Two examples. Suppose the server replies with status "success" and a users array of three entries, one of which carries myId. Today the reply is logged at error level and nothing else appears. Afterwards the log shows the request, "viewAllUsers HTTP status: 200", the reply at debug level, then "Parsed 3 users, kept 2 after dropping myId=…". Finally it shows "Binding 2 users, loadFailed=false". Now suppose the reply has status "error". Today the reply line is the only output and the list is silently empty. Afterwards a warning reads: Unexpected status "error", no users loaded.

Behaviour otherwise stays put. The request parameters, the parsing, the myId filter, both toasts and the binding are untouched. A test with a mocked reply could check that each status value yields the expected list size. A log-capturing test, for instance under Robolectric's ShadowLog, could pin down that an unknown status produces exactly one warning under the new tag. It could also check that a transport failure logs with a throwable attached.

@@ -70,6 +70,11 @@
      */
     public static ArrayList<UserModel> users;
 
+    /**
+     * Log tag shared by every message of the users load, so one filter shows the whole load.
+     */
+    private static final String TAG = "Fragment_Home";
+
     public Fragment_Home() {
         // Required empty public constructor
     }
@@ -123,16 +128,19 @@
             params.add(new BasicNameValuePair("formName", "viewAllUsers"));
 
             post.setEntity(new UrlEncodedFormEntity(params));
+            Log.d(TAG, "Requesting viewAllUsers for myId=" + myId);
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "viewAllUsers HTTP status: " + statusCode);
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // Only the first line of the body is read, so the reply must be single-line JSON.
             String resp = rd.readLine();
 
             if (resp == null || resp.equals("")) {
-                Log.e("Users Response: ", "null");
+                Log.e(TAG, "Users response is empty (HTTP " + statusCode + ")");
             } else {
-                Log.e("Users Response: ", resp);
+                Log.d(TAG, "Users response: " + resp);
             }
 
             JSONTokener jsonTokener = new JSONTokener(resp);
@@ -143,13 +151,14 @@
                 // Unlike the friends request, this reply reports errors with status "fail". Any
                 // status other than "fail" or "success" leaves users empty and shows no toast.
                 if (finalResult.getString("status").equals("fail")) {
+                    Log.w(TAG, "Server reported fail: " + finalResult.optString("msg"));
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             try {
                                 Toast.makeText(getActivity(), "" + finalResult.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
-                                Log.e("Exception post_list_item2 : ", ex.toString());
+                                Log.e(TAG, "Could not show server fail message", ex);
                             }
                         }
                     });
@@ -185,17 +194,22 @@
                             others.add(userModel);
                         }
                     }
+                    Log.d(TAG, "Parsed " + usersArray.length() + " users, kept " + others.size()
+                            + " after dropping myId=" + myId);
+                } else {
+                    Log.w(TAG, "Unexpected status \"" + finalResult.optString("status")
+                            + "\", no users loaded");
                 }
             } catch (Exception e) {
                 // Catches JSON and runtime errors from parsing and marks the load as failed.
-                Log.e("Exception: ", e.toString());
+                Log.e(TAG, "Could not parse users response: " + resp, e);
                 loadFailed = true;
             }
         } catch (ClientProtocolException e1) {
-            Log.e("Users Exp: ", "ClientProtocolException: " + e1.toString());
+            Log.e(TAG, "ClientProtocolException while loading users", e1);
             loadFailed = true;
         } catch (IOException e2) {
-            Log.e("Users Exp: ", "IOException: " + e2.toString());
+            Log.e(TAG, "IOException while loading users", e2);
             loadFailed = true;
         } finally {
             // Runs on success and on every caught failure, releasing the client's connections.
@@ -229,7 +243,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the fragment has been detached meanwhile, nothing is dismissed or bound.
+            // When the fragment has been detached meanwhile, nothing is dismissed or bound; only a
+            // warning is logged.
             if (resp.equals("resp") && isAdded()) {
                 progressDialog.dismiss();
 
@@ -237,12 +252,16 @@
                     if (loadFailed) Toast.makeText(context, "Some problem occurred!", Toast.LENGTH_SHORT).show();
                     // Reads the static users, so it binds the list assigned most recently by any
                     // instance.
+                    Log.d(TAG, "Binding " + users.size() + " users, loadFailed=" + loadFailed);
                     Adapter_Users usersAdapter = new Adapter_Users(users, context);
                     listView.setAdapter(usersAdapter);
                 }else {
+                    Log.e(TAG, "No context to bind users to");
                     Toast.makeText(context, "Some problem occurred!", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                Log.w(TAG, "Fragment detached before users loaded, skipping bind");
             }
         }
     }
